An order's countdown runs, but nothing outside the order ever hears about it. The Handler quietly rewrites the timer text on each tick, so a list showing several orders has to keep polling getTimer to keep its countdown labels current. It also cannot tell an order whose payment window ran out on its own from one that was set to "0" after a cancel or payment. The order record already extends Observable, so it should tell its observers when the countdown moves or ends. Callers should also be able to ask whether it is still counting or has expired.

The order record keeps its remaining time as a string in timer. getActionTimer starts at most one KjCountDownTimer for the order, using the parsed timer value and 1000. The timer gets a Handler made inside this object. On message 1 the Handler writes msg.obj+"" into timer. On message 2 it writes "0". Nothing else happens in either case. The timer field changes behind the back of whoever displays it. The only way to see the new value is to call getTimer again at the right moment.

The class already extends Observable, yet it never calls setChanged or notifyObservers. The hook a list would want is there, but it is never used. For a list of orders this matters. Each row with a running countdown needs its label refreshed once per tick. Without a push, the adapter must either redraw everything on its own schedule or run a second countdown per row. It probably does the second somewhere, since another class builds its own countdown from getTimer. That duplicates work and lets two countdowns drift apart.

The second gap is about the end of the countdown. One adapter calls setTimer("0") together with setStatus("6") and setOperateStatus("0") when an order is settled. After that, timer reads "0" exactly as it does after message 2. Looking only at getTimer, there is no way to tell "the window ran out" from "someone zeroed it". Those two cases usually call for different UI, such as an expired label versus a paid or cancelled one.

I want to keep the existing shape. There is still one countdown per order, the timer string stays the source of truth, and setTimer still just assigns. On top of that, the order notifies its observers whenever the Handler writes a new value. It also records, in a flag of its own, that the countdown reported its end. Using Observable is the obvious route because the class already inherits it. Callers already have addObserver and deleteObserver, with no new listener type and no new import. A custom listener interface would duplicate what the superclass gives for free.

The notification goes through one small private helper that calls setChanged and then notifyObservers with the current timer text. Observable only delivers when the changed flag is set, and it clears that flag before delivery. So each call to the helper produces exactly one round of updates. The helper is a plain method of the outer class, so the anonymous Handler calls it through the implicit outer reference. This keeps the protected setChanged call in the class body itself instead of inside the Handler.

For message 1, I only want to notify when the value actually differs from the one already held. If the countdown reports the same text twice, or reports what setTimer just stored, a redraw would be pointless. The new code computes msg.obj+"" into a local and compares it with timer. Only on a difference does it assign and publish. When the values are equal the old code assigned the same string again, so skipping that assignment changes nothing about what getTimer returns. A null msg.obj still becomes "null" exactly as before.

For message 2 I always publish. Even if timer already reads "0", the finished state flips, and that is news for an observer. The branch sets timer to "0" as before, sets the new finished flag to true, and then publishes. The order matters. An observer that calls isTimerFinished or getTimer from inside update must already see the final state.

The new flag is transient. Nothing has to be stored for it. A record restored from Java serialization comes back with it false, which matches its mKjCountDownTimer being gone in the sense that no countdown is attached to it any more. On the subject of serialization: Observable itself is not Serializable, so its no-arg constructor runs on deserialization. A restored order therefore starts with an empty observer list. Stale views from before serialization cannot be dragged along with it. I do not need to do anything for that, but it is worth knowing.

Two read-only queries go next to getTimer. isTimerFinished returns the flag. isCountingDown returns true when a countdown has been created and has not yet reported its end, meaning mKjCountDownTimer is non-null and the flag is false. Because mKjCountDownTimer is never cleared, once the flag is true isCountingDown stays false for the life of the object. That matches the rule that getActionTimer starts nothing new after the first start. setTimer deliberately leaves the flag alone. Zeroing the timer from outside is not an expiry, and that is the whole point of having the flag.

Threading follows from the existing Handler. new Handler() binds to the Looper of the thread that calls getActionTimer, and the comment there already says this must be a thread that has a Looper, such as the main thread. Observers are therefore called on that same thread, one message at a time. An adapter can update its views directly in update without posting. I will say so in the comment beside the Handler creation. Observable holds strong references to its observers, so a row view that registers itself should deregister when it is recycled. That is the caller's concern, and deleteObserver already covers it.

Here are two examples. Say timer is "30" and getActionTimer runs. With the present code, a tick message 1 carrying 29 sets timer to "29" and nobody learns of it. Message 2 sets "0", and again nobody learns of it. With the new code, the first tick sets "29" and observers get update with arg "29". If the countdown then reports 29 again, nothing is sent. Message 2 sets "0", isTimerFinished becomes true, isCountingDown becomes false, and observers get update with arg "0".

The second example is the settled order. The adapter calls setTimer("0") on an order whose countdown is still running. Today and after the change, getTimer returns "0" right away. After the change, isTimerFinished is still false, so the UI can tell this case apart from an expiry. No notification is sent by setTimer itself. As before, the running countdown will probably keep writing on its next tick, because nothing here stops it. That behaviour stays as it is.

Every use I know of keeps working unchanged. The adapters call setTimer, setStatus, setOperateStatus, getPaymentType and getOrderNO. The other countdown class reads getTimer and getOrderNO. The tests read status, prices, freight, quantities and order items. None of these signatures or results move. Without observers registered, the only visible difference is the two new queries.

A unit test should pin down several things. Feeding message 1 with a new value notifies exactly once with that text. Feeding the same value again notifies nothing. Message 2 notifies once with "0" and flips isTimerFinished to true and isCountingDown to false. setTimer("0") leaves isTimerFinished false. I will also update the class header, the timer field comment, the mKjCountDownTimer comment and the getActionTimer Javadoc so they describe the notifications and the finished state instead of a silent rewrite.

@@ -3,7 +3,10 @@
  * payment data, the order lines and a per-order countdown. getActionTimer starts at most one
  * KjCountDownTimer for the order, seeded from the timer string. A Handler created inside this
  * object rewrites timer on each message, so getTimer returns the latest value the countdown
- * reported.
+ * reported. Whenever that value changes, and once more when the countdown ends, registered
+ * Observers are notified with the new timer text as the argument. isTimerFinished tells a
+ * countdown that ran out on its own apart from a timer that was set to "0" from outside, and
+ * isCountingDown tells whether a started countdown is still running.
  */
 package com.cysano.framework.model;
 
@@ -37,9 +40,16 @@
 
 	/**
 	 * Remaining countdown as text. The value "0" stops getActionTimer from starting a countdown,
-	 * and it is also what the Handler writes on message 2.
+	 * and it is also what the Handler writes on message 2. Observers hear of every new value the
+	 * Handler writes; setTimer assigns silently.
 	 */
 	private String timer;
+
+	/**
+	 * True once the countdown started by getActionTimer has reported its end (message 2). Only the
+	 * Handler sets it; setTimer("0") leaves it alone. Transient, so a restored copy starts false.
+	 */
+	private transient boolean timerFinished;
 
 	private boolean isSelect;// 操作选择状态
 
@@ -57,6 +67,22 @@
 		this.timer = timer;
 	}
 
+	/**
+	 * Whether the countdown of this order has run out on its own. A timer set to "0" through
+	 * setTimer does not count as finished.
+	 */
+	public boolean isTimerFinished() {
+		return timerFinished;
+	}
+
+	/**
+	 * Whether getActionTimer has started a countdown for this order that has not yet reported its
+	 * end.
+	 */
+	public boolean isCountingDown() {
+		return mKjCountDownTimer != null && !timerFinished;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -155,12 +181,16 @@
 
 	/**
 	 * Typed Object and cast to KjCountDownTimer when started. It is never cleared here, so after
-	 * the first start, later getActionTimer calls on the same object start nothing new.
+	 * the first start, later getActionTimer calls on the same object start nothing new, and
+	 * isCountingDown stays false once the countdown has finished.
 	 */
 	private Object mKjCountDownTimer;
 
 	/**
 	 * 设置倒计时时间
+	 *
+	 * Each tick that changes the timer text notifies the Observers with the new text, and the end
+	 * of the countdown notifies them once more with "0" after isTimerFinished has become true.
 	 */
 
 	public void getActionTimer() {
@@ -170,7 +200,8 @@
 		if (!timer.equals("0") && mKjCountDownTimer == null) {
 
 			// new Handler() binds to the calling thread's Looper, so this must run on a thread
-			// that has one, such as the main thread.
+			// that has one, such as the main thread. Observers are notified on that same thread,
+			// so a list adapter may update its views directly from update.
 			mKjCountDownTimer = new KjCountDownTimer(
 					StringConvertUtil.parseStringToLong(timer), 1000,
 					new Handler() {
@@ -183,12 +214,19 @@
 							case 1:
 
 								// Concatenating with an empty string turns msg.obj into text; a
-								// null obj becomes "null".
-								timer = msg.obj+"";
+								// null obj becomes "null". Observers hear only of values that
+								// differ from the one already held.
+								String tick = msg.obj+"";
+								if (!tick.equals(timer)) {
+									timer = tick;
+									publishTimer();
+								}
 
 								break;
 							case 2:
 								timer = "0";
+								timerFinished = true;
+								publishTimer();
 								break;
 							}
 						}
@@ -199,4 +237,12 @@
 
 	}
 
+	/**
+	 * Tells the Observers that the countdown moved or ended, passing the current timer text.
+	 */
+	private void publishTimer() {
+		setChanged();
+		notifyObservers(timer);
+	}
+
 }
